On the trial lesson detail page, the address is hard to use anywhere outside the page. On a phone with no map app, tapping navigate does nothing at all, so the user cannot tell whether the tap was registered. There is also no quick way to take the address into a chat or another app. A long press on the detailed address should copy it and confirm that briefly. When no map app can be opened, navigate should say so and leave the address copied where there is one. With a map app installed, navigate should behave as it does today.

The navigate case builds an ACTION_VIEW intent and calls startActivity inside a try block whose only handler is an empty catch of Exception. On a device where nothing handles the geo URI, startActivity throws ActivityNotFoundException, the empty handler swallows it, and the user sees no reaction. The comment in the case says as much: the tap simply does nothing.

That silence is the worst moment for it, because someone who taps navigate wants to get to the lesson and needs the address at exactly that point. The data is in hand, since auditionBean.getAddressString() has just been checked for null. The useful answer is therefore to say that no map app was found and to hand over the address in a form that can be pasted elsewhere.

The same need exists without navigate. A parent may want to send the address to a relative or type it into a taxi app, and a long press on the address is the usual gesture for that on Android. Both routes need the same clipboard step, so I put it in one private method, copyAddress, and let each caller choose its own toast. The method returns whether anything was copied, which is all the callers need to pick their wording.

For the missing app I catch ActivityNotFoundException ahead of the general handler. Asking the package manager first whether the intent resolves is the other obvious route, but it adds a second check that can disagree with what startActivity really does, and newer Android versions restrict what such a query can see. The exception is the platform's own answer. Any other exception still lands in the empty handler and stays silent, because a null bean is not a missing map app and should not be reported as one.

Take an address of 人民路12号 on a phone without a map app. Today the intent is built, startActivity throws, the exception is dropped and the screen is unchanged. With the new handler the clipboard holds 人民路12号 and the toast reads 未找到地图应用，地址已复制. On a phone with a map app startActivity succeeds, neither handler runs, and the clipboard is left alone, so a normal navigation never overwrites what the user had copied.

An empty address is the awkward input. The navigate check only rules out null, so an empty string still reaches startActivity. If that throws, copyAddress finds nothing worth copying and returns false, and the toast says only 未找到地图应用. Claiming that an address was copied would be wrong there, and clearing the clipboard by writing an empty clip would be worse. On a long press the same empty string gives false, so the press is not consumed and no toast appears.

The bean can also be null. Messages and pushes open this screen with only a class id, so there is probably a stretch before the detail arrives when no lesson is held. Navigate already survives that, because the null dereference falls into the general handler. The long press has no such safety net, so copyAddress checks the bean itself. It reads the field at the moment of the press, which means that whatever lesson the screen currently holds is the one that gets copied.

For wiring the gesture I use OnLongClick from the view binding library, next to the OnClick handler already there, rather than setting a listener by hand. The handler returns a boolean, which fits the consumed or not consumed answer directly. Making the text selectable would also allow copying, but it takes two or three gestures and gives nothing to the navigate fallback. The binder then wires a sixth id, so the comment above onViewClicked that speaks of five ids for the whole binder has to be narrowed to clicks, and the class overview should mention copying as one more use of auditionBean.

The toast texts are literal Chinese strings in the activity. String resources would be tidier, but they would live outside this class, and the wording is short and used only here. The clip label is the plain word address. It describes the clip to the system and is not part of the text that gets pasted.

A test should start the screen with a lesson whose address is set, long press the address view, and check both the clipboard text and that the press is consumed. A second should make startActivity throw ActivityNotFoundException and check that navigate leaves the address on the clipboard. The empty address deserves its own case in both routes, asserting that an earlier clip survives. One more should let startActivity succeed and confirm that the clipboard is untouched, since that is the behaviour most users have today and it must not shift.

@@ -3,13 +3,16 @@
  * its id, asks the presenter for fresh detail, and fills the page in initUIData when
  * onAuditionDetailResult reports success. The auditionBean field is the shared state: read from
  * the intent, replaced by the server copy, and used by the click handler for consulting, signing
- * up and map navigation. EventBus events switch the page to the empty/retry view on disconnect or
- * trigger a reload, and a Picasso target extracts a cover colour with Palette that the scroll
- * listener fades in on the title bar. The bus registration and view binding set up here are undone
- * in onDestroy.
+ * up and map navigation, and for copying the address to the clipboard. EventBus events switch the
+ * page to the empty/retry view on disconnect or trigger a reload, and a Picasso target extracts a
+ * cover colour with Palette that the scroll listener fades in on the title bar. The bus
+ * registration and view binding set up here are undone in onDestroy.
  */
 package com.obranor.student.android.moudle.audition.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaeger.library.StatusBarUtil;
 import com.obranor.student.android.R;
@@ -481,7 +485,35 @@
 
 
     /**
-     * One handler for the five ids the view binder wires, dispatched on the clicked view's id.
+     * 长按详细地址，复制到剪贴板
+     *
+     * @return true once an address was copied; false leaves the press unconsumed
+     */
+    @OnLongClick(R.id.address_content)
+    public boolean onAddressLongClicked(View view) {
+        if (!copyAddress()) {
+            return false;
+        }
+        ToastUtil.shortShow("地址已复制");
+        return true;
+    }
+
+    /**
+     * 复制当前试听的详细地址到剪贴板
+     *
+     * @return false when no lesson is held or its address is empty; the clipboard is then untouched
+     */
+    private boolean copyAddress() {
+        if (auditionBean == null || StringUtil.isEmpty(auditionBean.getAddressString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", auditionBean.getAddressString()));
+        return true;
+    }
+
+    /**
+     * One handler for the five ids wired for clicks, dispatched on the clicked view's id.
      */
     @OnClick({R.id.backout_btn, R.id.consultation_btn, R.id.subscribe_btn, R.id.retry_btn, R.id.navigate_btn})
     public void onViewClicked(View view) {
@@ -541,8 +573,8 @@
             case R.id.navigate_btn:
                 //跳转到map
                 try {
-                    // Any exception here, such as no app able to handle a geo URI, is caught and
-                    // ignored, so the tap simply does nothing.
+                    // No app able to handle a geo URI is reported to the user below; any other
+                    // exception, such as from a null auditionBean, is caught and ignored.
                     if (auditionBean.getAddressString() != null) {
                         // Coordinates are fixed at 0,0 and the q parameter carries the address
                         // text, so the map app searches for that address.
@@ -551,6 +583,14 @@
                         Uri mUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + auditionBean.getAddressString());
                         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
                         startActivity(mIntent);
+                    }
+                } catch (ActivityNotFoundException ex) {
+                    //没有地图应用，复制地址供用户在别处使用
+                    // An empty address leaves nothing to copy, so only the missing app is reported.
+                    if (copyAddress()) {
+                        ToastUtil.shortShow("未找到地图应用，地址已复制");
+                    } else {
+                        ToastUtil.shortShow("未找到地图应用");
                     }
                 } catch (Exception ex) {
                 }
